A profile asset that was packaged compressed cannot be used at all today. When opening it fails for that reason, the callback is told and the caller gets null, exactly as if the asset were missing, although its contents are intact in the package. Apps whose build compresses the asset therefore go without a profile.

We want a way for an app to opt in to having such an asset unpacked and read like any other. It should be off by default, the callback should still be told about the compression either way, and missing assets must keep giving null.

The present code opens the asset with openFd and createInputStream. A file descriptor can only point at bytes stored plainly in the package, so openFd throws a FileNotFoundException for a compressed entry, just as it does for one that does not exist. The catch block looks for "compressed" in the message, calls callback.a() if it is there, and returns null in every case. The two situations are told apart for the callback, but the caller ends up with nothing in both.

That is a gap and not a platform limit. AssetManager.open can read a compressed entry and inflates it as it goes. The code already knows at this point which kind of failure it has, so this is the natural place to try the second route. What stops me from simply returning the result of open is its type: it gives a plain InputStream, while createInputStream gives a FileInputStream, and callers probably depend on that. Changing what they receive is not worth it for an optional feature.

So I copy the inflated bytes into a temporary file and open that. The result is a real FileInputStream positioned at the start of the asset's contents. An in-memory buffer would be simpler, but it cannot be presented as a FileInputStream. I take the default temporary directory from File.createTempFile and leave the directory of the target profile alone, because a stray file there could be confused with the profile itself and the directory may not be writable. The copy is a plain read and write loop, since Files.copy and InputStream.transferTo arrived in Android releases later than API 24, which the header selection probably still serves.

I make this opt-in through a public boolean, unpackCompressedAssets, initialised to false next to done, which is already a public mutable field. Unpacking costs disk space and time, and an app that relies on null for a compressed asset should keep getting it. A further constructor parameter would force every creator of the object to take a position on something most will never need. The field is not volatile, so it has to be set before openAssetStream is called, and its comment says so.

callback.a() stays where it is and runs before the new check. The asset is still packaged compressed even when we cope with it, and whoever listens today should keep hearing about it. An app that opts in therefore gets both the callback and a usable stream.

Take an asset whose openFd failure says it is probably compressed. Under the present lines callback.a() runs and the result is null. Under the new lines the same happens with the field false; with it true, callback.a() runs and the caller gets a stream over the unpacked bytes. Now take a missing asset named "compressed.prof", whose exception message probably contains the name. The present lines call callback.a() and return null. With the field true, the new lines try open, which throws FileNotFoundException in turn, and the helper turns that into null, so the outcome is the same.

Cleanup needs care. The helper deletes the temporary file in a finally block, so it goes away on success, on a missing asset and on a failed copy. On Android, deleting the name of an open file leaves its data readable until the stream is closed, so the caller has nothing to tidy beyond closing the stream as usual. A full disk or a broken read surfaces as an ordinary IOException and propagates, in line with what the comment in the catch block already promises for other failures.

A test should pin down four things: with the default, a compressed asset gives null and one callback.a(); with the option on, it gives the exact original bytes and still one callback.a(); a missing asset gives null in both modes; and no temporary file remains after the stream is returned. The last check belongs on a device or a Linux host, because some desktop systems refuse to delete an open file. The class comment also needs a sentence about the compressed case, as it only speaks of missing assets.

@@ -1,7 +1,8 @@
 /*
  * Holds what a profile install needs: an executor for results, a callback, the profile name and
  * target file, and header bytes chosen for this SDK. Results reach listeners through
- * notifyResultAsync, and a missing asset comes back as null instead of an exception.
+ * notifyResultAsync, and a missing asset comes back as null instead of an exception. So does a
+ * compressed asset, unless unpackCompressedAssets asks for it to be unpacked first.
  */
 package androidx.profileinstaller;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,9 @@
 
     public final c_2.c_3 callback;
     public boolean done = false;
+    // Set this before calling openAssetStream to have a compressed asset unpacked into a temporary
+    // file and read from there. When false, a compressed asset gives null.
+    public boolean unpackCompressedAssets = false;
     public final Executor executor;
     public final byte[] headerBytes;
     public final String profileName;
@@ -53,12 +59,36 @@
             return manager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException ex) {
             String message = ex.getMessage();
-            // Only a not-found error whose message mentions compression triggers callback.a();
-            // every FileNotFoundException returns null, and other IOExceptions propagate.
+            // Only a not-found error whose message mentions compression triggers callback.a(), and
+            // only then can unpackCompressedAssets lead to a second attempt. Otherwise every
+            // FileNotFoundException returns null, and other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
                 callback.a();
+                if (unpackCompressedAssets) {
+                    return unpackAsset(manager, assetName);
+                }
             }
             return null;
+        }
+    }
+
+    private FileInputStream unpackAsset(AssetManager manager, String assetName) throws IOException {
+        File unpacked = File.createTempFile("profile", null);
+        try (InputStream in = manager.open(assetName)) {
+            try (FileOutputStream out = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } catch (FileNotFoundException ex) {
+            // The asset is missing after all, which gives null as in openAssetStream.
+            return null;
+        } finally {
+            // The returned stream keeps the data readable after the file name is gone.
+            unpacked.delete();
         }
     }
 
